A count supplier can be built with an index and a bean that do not belong together, for example index 0 with a table grid, and nothing complains until the count is first asked for. By then the code that made the mistake is long gone from the stack, and if the count is never requested the mistake stays hidden. A mismatched pair should be refused when the supplier is created, still with a ClassCastException, and the message should give the index, the expected bean class and the actual one. Correct pairs, out-of-range indexes on protected ranges, and null targets must behave as they do now.

The class takes an int and a bean, and the int decides two things at once: which concrete class the bean is cast to, and which child list is sized. The constructor only stores both values. The comment at the top of get admits the consequence: the pairing is unchecked, and index 0 with a table grid target throws ClassCastException on the first call to get. The target is declared as XmlComplexContentImpl, so the compiler accepts any bean with any index.

What makes this awkward is the distance between cause and symptom. A Supplier is made in one place and usually handed to something else that calls it later, so the stack trace of the failed cast probably points at the consumer rather than at the code that picked the wrong number. The runtime's own cast message names classes but not the index, and the index is the value the maintainer has to correct. Since both fields are final, everything needed to judge the pair is known in the constructor, and the answer cannot change afterwards.

So I check there. The constructor asks a private method, expectedClass, for the bean class that belongs to the index, and throws if a non-null target is not an instance of it. Class.isInstance accepts an instance of the class or of any subclass, which is the same rule the cast in get applies to a non-null reference. That matters because a stricter comparison, such as equality of getClass, would turn away a subclass that works today.

Take index 0 with a CTTableGridImpl. At present construction succeeds, and get then fails in the branch that casts to CTLineChartImpl. With the check, expectedClass(0) gives CTLineChartImpl, isInstance is false, and the constructor throws a ClassCastException whose message says that child count index 0 expects that class and that the target is a CTTableGridImpl, both with their full names. Index 0 with a real CTLineChartImpl passes the check, and get returns sizeOfSerArray() exactly as before.

The out-of-range indexes need care. After the switch in get, any index outside 0 to 16, negatives included, treats the target as a CTProtectedRangeImpl and counts its security descriptors. It would be tempting to reject such numbers while I am validating, but a caller that passes 17 or -1 with a protected range gets a correct count today, and that is a legitimate use of the documented fallback. expectedClass therefore ends the same way, returning CTProtectedRangeImpl.class for everything its switch does not list. Index -1 with a protected range still works, while index 17 with a line chart is now refused at construction instead of in get.

A null target is a separate question and I leave it alone. Today the constructor accepts null, the cast lets it through, and the size call in get throws NullPointerException. isInstance returns false for null, so without a condition the new check would turn that into a ClassCastException at a different moment. The condition tests for null first, and the constructor comment says that null is let through, so nobody reads the omission as an oversight.

I considered a static array of classes indexed by the number, which would be shorter than a second switch. The drawback is that building the array needs all the listed bean classes as soon as ChildCountSupplier is initialised. Schema libraries are sometimes shipped in a reduced form that lacks some beans, and then one missing class would break every supplier, including those for beans that are present. A switch only resolves the class literal for the index actually used, and that class is needed by the cast in get anyway. I note this in the comment on expectedClass because the array is the obvious later simplification.

Replacing the int with one factory per bean type would let the compiler catch the mistake, but it would only help callers that are rewritten, and the public constructor has to stay for the existing ones. For the exception type, IllegalArgumentException would be the conventional choice in a constructor. I keep ClassCastException because it is what a mismatch already produces, so the visible differences are limited to when it is thrown and what it says.

The price is that the relation between index and class now lives in two switches. If someone adds a case to get and forgets expectedClass, the new index is checked as a protected range and its proper targets are refused at once, which is loud and easy to trace. The comment in get warns about this in place of the old one, which would no longer be true. The file header and the note on the target field also need to mention the check.

A test should build each index from 0 to 16 with its matching bean and compare get with the number of children added, which also pins the two switches together. It should assert that index 0 with a table grid throws from the constructor and that the message contains the index and both class names. Then it should cover -1 and 17 with a protected range, both still counting, and a null target, which should construct without complaint and fail only in get.

@@ -2,8 +2,8 @@
  * Counts the repeated children of one kind in an XML bean, returning the size as a boxed Integer
  * through the raw Supplier interface. The index given at construction selects both the concrete
  * bean class the target is cast to and which child list is sized, such as the series of a line
- * chart or the grid columns of a table grid. The target and index are fixed at construction, so
- * each instance always answers the same question about the same bean.
+ * chart or the grid columns of a table grid. The target and index are checked against each other
+ * and fixed at construction, so each instance always answers the same question about the same bean.
  */
 package app.chart.plotarea;
 
@@ -34,19 +34,29 @@
     public final int index;
     /**
      * Held as the common XMLBeans base type; each branch of get casts it to the concrete class its
-     * index expects.
+     * index expects, which the constructor checks.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Pairs a bean with the child list to size. A null target is let through and only fails in get.
+     *
+     * @throws ClassCastException if the target is not of the bean class its index expects
+     */
     public ChildCountSupplier(XmlComplexContentImpl target, int index) {
+        if (target != null && !expectedClass(index).isInstance(target)) {
+            throw new ClassCastException("Child count index " + index + " expects "
+                    + expectedClass(index).getName() + " but the target is "
+                    + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public Object get() {
-        // The pairing of index and target class is unchecked here: index 0 with a table grid
-        // target, for example, throws ClassCastException on the first call to get.
+        // The constructor has already refused a target that does not fit the index. A case added
+        // here needs its twin in expectedClass, or its targets are checked as protected ranges.
         switch (this.index) {
             case 0:
                 return ((CTLineChartImpl) this.target).sizeOfSerArray();
@@ -89,4 +99,49 @@
         // and counts its security descriptors.
         return ((CTProtectedRangeImpl) this.target).sizeOfSecurityDescriptorArray();
     }
+
+    /**
+     * The bean class that get casts the target to for the given index. This is a switch and not a
+     * static table so that a bean class is only loaded when its own index is used.
+     */
+    private static Class<? extends XmlComplexContentImpl> expectedClass(int index) {
+        switch (index) {
+            case 0:
+                return CTLineChartImpl.class;
+            case 1:
+                return CTOfPieChartImpl.class;
+            case 2:
+                return CTRadarChartImpl.class;
+            case 3:
+                return CTScatterSerImpl.class;
+            case 4:
+                return CTSurfaceChartImpl.class;
+            case 5:
+                return CTBackgroundFillStyleListImpl.class;
+            case 6:
+                return CTDuotoneEffectImpl.class;
+            case 7:
+                return CTFillStyleListImpl.class;
+            case 8:
+                return CTGeomGuideListImpl.class;
+            case 9:
+                return CTLineStyleListImpl.class;
+            case 10:
+                return CTPath2DImpl.class;
+            case 11:
+                return CTTableGridImpl.class;
+            case 12:
+                return CTTextParagraphImpl.class;
+            case 13:
+                return CTGroupShapeImpl.class;
+            case 14:
+                return CTVectorImpl.class;
+            case 15:
+                return CTBookViewsImpl.class;
+            case 16:
+                return CTCellWatchesImpl.class;
+        }
+        // The same fallback as in get.
+        return CTProtectedRangeImpl.class;
+    }
 }
